The sword's stat text shows damage, crit multiplier and crit damage, but leaves out how often a crit lands and how long the wait between attacks is. Both values are already worked out there. A player who raises jelec sees no change at all, and the crit figure alone can make the weaker upgrade look stronger. After the three present figures, in the same bracket and line, the text should also give the crit chance as a percentage, the average damage of a hit, and the wait between attacks, never below zero. The present figures must keep their order and values.

The method works out more than it tells. It sets `szansa_na_kryta` to 0.32 and takes `czas_pomiedzy` from `stala_mieczy`, then lowers the latter by half of the jelec tag. The string at the end uses only `bazowe_obrazenia` and `mnoznik_krytyczny`. So the chance and the interval are computed and dropped, and jelec has no effect on the returned text.

The missing chance matters more than it seems, because CRIT is the figure that catches the eye. Take 40 points of trzon and no other tags: the multiplier becomes 3.5, so the text says DMG 435, MTP 3.5, CRIT 1522.5. Now take 40 points of ostrze instead: damage becomes 555 and the text says DMG 555, MTP 2.5, CRIT 1387.5. Judged by CRIT, trzon wins. Weighted by a chance of 0.32, trzon averages 783 per hit and ostrze 821.4, so ostrze is the better choice. Nothing in today's text lets a player work that out.

I therefore want three more figures: CHANCE, AVG and DELAY. CHANCE alone would be enough in theory, but it leaves the player to do the weighting by hand, so the average earns its place. It is the plain damage times the share of ordinary hits, plus the crit damage times the share of crits. I put that sum in a small private method, because the two terms read clearly there and would clutter the string expression.

A damage-per-second figure is tempting, since both the average and the interval are at hand. I decide against it. These lines do not state the unit of `stala_mieczy`; it is probably game ticks, but that still has to be checked. Dividing by it would build a guess into a number that looks authoritative, and the division would fail to mean anything once the interval reaches zero. Showing the interval as it is computed makes no such claim. I also leave `dzielnik_zbroi` out: it is set to 1, and nothing here shows how it should be presented to a player.

The interval needs one guard for display. With `stala_mieczy` at 10 and jelec at 4 the result is 8, which is fine. With jelec at 30 it is -5, and a negative wait is nonsense to read. I keep `czas_pomiedzy` as it is calculated and show the larger of it and zero through a separate variable. The code that performs the attack probably has its own idea of the lower limit, and it should be checked that it agrees with zero.

The present figures must not move. DMG keeps the whole-number pattern, MTP and CRIT keep up to two decimals, and all three stay first and in the same order, with the same colour code and brackets. Six nearly identical formatting expressions in a row would be hard to read, so I give the label, value and pattern to a second small private method. For the chance, a percent pattern in `DecimalFormat` does the multiplication by 100 itself, so 0.32 comes out as 32%.

With the runa5 tag alone and `stala_mieczy` at 10, today's result is [DMG: 435 MTP: 3.25 CRIT: 1413.75]. The new result is [DMG: 435 MTP: 3.25 CRIT: 1413.75 CHANCE: 32% AVG: 748.2 DELAY: 10], where the average is 295.8 from ordinary hits plus 452.4 from crits. With runa11 alone the multiplier is 5, so CRIT is 2175 and the average is 991.8.

The item that uses this text places the whole returned string into a single component in its list. That is why I keep everything on one line rather than adding a break, and why the signature and return type stay as they are. The line does get longer, so its width at a large interface scale is worth a look in the game. The comments need care too: the header says the text equals that of `ArcymistrzowskinozykopisProcedure` and speaks of three figures, both of which stop being true, and the worked example has to show the longer result.

A test should pin the runa5 string in full, including the order of the figures. It should also cover the trzon and ostrze pair, where the higher CRIT goes with the lower average, and a jelec value that lowers the delay as well as one large enough to hold it at 0. Since `DecimalFormat` follows the default locale here, such a test should fix the locale before it compares decimals.

@@ -1,8 +1,9 @@
 /*
- * Produces the same stat text as ArcymistrzowskinozykopisProcedure, with identical rune and tag
- * rules, but starts from base damage 435 and a crit multiplier of 2.5. The rune tag either scales
- * damage or raises the multiplier. Then ostrze, trzon and dodatkowe_obrazenia add flat amounts
- * before the three figures are formatted.
+ * Produces the DMG, MTP and CRIT text of ArcymistrzowskinozykopisProcedure, with identical rune and
+ * tag rules, but starts from base damage 435 and a crit multiplier of 2.5, and adds CHANCE, AVG and
+ * DELAY after them. The rune tag either scales damage or raises the multiplier. Then ostrze, trzon
+ * and dodatkowe_obrazenia add flat amounts and jelec shortens the delay before the six figures are
+ * formatted.
  */
 package net.mcreator.mcpf.procedures;
 
@@ -13,6 +14,18 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ArcymistrzowskiopisProcedure {
+	// Mean damage of one hit: the share szansa lands as a crit, the rest as plain damage.
+	private static double srednia(double obrazenia, double mnoznik, double szansa) {
+		double zwykle = obrazenia * (1 - szansa);
+		double krytyczne = obrazenia * mnoznik * szansa;
+		return zwykle + krytyczne;
+	}
+
+	// One labelled figure of the stat text, e.g. "DMG: 435".
+	private static String pole(String nazwa, double wartosc, String wzor) {
+		return nazwa + ": " + new DecimalFormat(wzor).format(wartosc);
+	}
+
 	public static String execute(LevelAccessor world, ItemStack itemstack) {
 		ItemStack stack2 = ItemStack.f_41583_;
 		ItemStack stack22 = ItemStack.f_41583_;
@@ -25,6 +38,8 @@
 		double szansa_na_kryta = 0;
 		double dzielnik_zbroi = 0;
 		double czas_pomiedzy = 0;
+		double srednie_obrazenia = 0;
+		double widoczny_czas = 0;
 		double xbaza = 0;
 		double xmnoznik = 0;
 		double xszansa = 0;
@@ -33,6 +48,7 @@
 		String koniec = "";
 		bazowe_obrazenia = 435;
 		mnoznik_krytyczny = 2.5;
+		// Fraction of hits that crit. No rune or tag below changes it.
 		szansa_na_kryta = 0.32;
 		dzielnik_zbroi = 1;
 		czas_pomiedzy = (McpfModVariables.MapVariables.get(world).stala_mieczy);
@@ -62,17 +78,24 @@
 		if (itemstack.m_41784_().m_128461_("runa").equals("runa11")) {
 			mnoznik_krytyczny = mnoznik_krytyczny + 2.5;
 		}
-		// Each ostrze point adds 3 damage and each trzon point adds 1/40 to the multiplier.
-		// dodatkowe_obrazenia comes after the rune scaling, so it is not scaled.
+		// Each ostrze point adds 3 damage, each jelec point takes 1/2 off the delay and each trzon
+		// point adds 1/40 to the multiplier. dodatkowe_obrazenia comes after the rune scaling, so it
+		// is not scaled.
 		bazowe_obrazenia = bazowe_obrazenia + (itemstack.m_41784_().m_128459_("ostrze")) * 3;
 		czas_pomiedzy = czas_pomiedzy - (itemstack.m_41784_().m_128459_("jelec")) / 2;
 		mnoznik_krytyczny = mnoznik_krytyczny + (itemstack.m_41784_().m_128459_("trzon")) / 40;
 		bazowe_obrazenia = bazowe_obrazenia + (itemstack.m_41784_().m_128459_("dodatkowe_obrazenia"));
-		// Example with runa5 and no other tags: DMG is 435, MTP is 2.5 + 0.75 = 3.25, and CRIT is
-		// 435 * 3.25 = 1413.75, giving [DMG: 435 MTP: 3.25 CRIT: 1413.75]. MTP and CRIT keep up to
-		// two decimals.
-		koniec = "\u00A77[DMG: " + new java.text.DecimalFormat("##").format(bazowe_obrazenia) + " " + "MTP: " + new java.text.DecimalFormat("##.##").format(mnoznik_krytyczny) + " " + "CRIT: "
-				+ new java.text.DecimalFormat("##.##").format(bazowe_obrazenia * mnoznik_krytyczny) + "]";
+		// Enough jelec points push czas_pomiedzy below 0, so the shown delay stops there.
+		srednie_obrazenia = srednia(bazowe_obrazenia, mnoznik_krytyczny, szansa_na_kryta);
+		widoczny_czas = Math.max(0, czas_pomiedzy);
+		// Example with runa5, no other tags and stala_mieczy at 10: DMG is 435, MTP is
+		// 2.5 + 0.75 = 3.25, CRIT is 435 * 3.25 = 1413.75 and AVG is
+		// 435 * 0.68 + 1413.75 * 0.32 = 748.2, giving
+		// [DMG: 435 MTP: 3.25 CRIT: 1413.75 CHANCE: 32% AVG: 748.2 DELAY: 10].
+		// Every figure but DMG keeps up to two decimals.
+		koniec = "\u00A77[" + pole("DMG", bazowe_obrazenia, "##") + " " + pole("MTP", mnoznik_krytyczny, "##.##") + " "
+				+ pole("CRIT", bazowe_obrazenia * mnoznik_krytyczny, "##.##") + " " + pole("CHANCE", szansa_na_kryta, "##.##%") + " "
+				+ pole("AVG", srednie_obrazenia, "##.##") + " " + pole("DELAY", widoczny_czas, "##.##") + "]";
 		return koniec;
 	}
 }
